When the banner screen's data changes while the screen is paused, the refresh is simply dropped. A log line is written, but nothing reloads. When the user comes back they see a stale banner until some other refresh happens. There is a related problem when the displayed item disappears on a top-level screen while paused: the redirect to the first root item is launched from a paused screen.

Both kinds of navigation should happen only while the user is looking at the screen. A refresh that arrives while paused should be kept and carried out on return, not lost.

Today `refreshView` reads the "Id" extra, looks the item up through `ItemManager.getItemForId`, and branches on the result. If the item's id is 0, it treats the item as gone. When "IsTopLevel" is true it finishes and starts the first root item with `FLAG_ACTIVITY_CLEAR_TOP`; otherwise it just finishes. If the item still exists, it relaunches the activity with the same extras, but only when `onPauseCalled` is false. When `onPauseCalled` is true, the only effect is the log line "onPauseCalled not in the view". The request is then forgotten.

That is the weakness. `onPauseCalled` is set to true in `onPause` and back to false in `onResume`, so any relaunch that a refresh requests while another screen or dialog covers this one is discarded. Nothing in `onResume` looks back to see whether something was missed. The fragment keeps whatever it loaded before, so the user returns to outdated content.

The top-level redirect has the opposite problem: it does not look at `onPauseCalled` at all. It calls `finish()` and `startActivity` even while paused. That pulls the root item's screen up without the user asking for it, and starting activities from a screen that may be in the background is probably unreliable on newer platform versions anyway.

My plan is a single pending flag, `refreshPending`. A refresh that arrives while paused sets it, and both places that would navigate in that state check for it. In `onResume`, after `onPauseCalled` is cleared, the flag is checked. If it is set, it is cleared and `refreshView` runs again.

Running the whole of `refreshView` again, instead of replaying the saved decision, matters here. If the item is deleted after the deferred relaunch is recorded, the second pass sees id 0 and takes the removed-item route. It does not relaunch a screen for an item that no longer exists. The reverse case is also handled, because the lookup is always fresh.

I also considered deferring the whole method whenever `onPauseCalled` is true. I don't want that for the plain close case. When the item is gone and the screen is not top level, `finish()` while paused is harmless and correct: the stale screen leaves the back stack without the user ever seeing it again. Deferring it would make the user watch the screen appear and then vanish on return. So only the two navigation actions are deferred, and the top-level check sits inside the `isTopLevel` branch before `getRootItems` is consulted. It sets the flag and returns early. That also means the root list is read when the redirect actually happens, not at pause time.

Several refreshes while paused collapse into one, because the flag is a boolean, not a counter. That is what I want: one relaunch picks up all changes. The flag is cleared before `refreshView` is called from `onResume`. Since `onPauseCalled` was just set to false, the second pass cannot take the deferring branches and cannot set the flag again, so there is no loop.

Two examples. First, extras with "Id" = 5, the item still exists, and the screen is paused. Today `refreshView` logs "onPauseCalled not in the view" and nothing else happens, and on resume the old banner stays. With the change, `refreshPending` becomes true. On resume, `refreshView` runs, `onPauseCalled` is false, and the activity finishes and starts a new `RotatingBannerActivity` with the same extras. Second, "Id" = 5 whose lookup now returns id 0, "IsTopLevel" true, and the screen paused. Today it finishes and starts the root item's intent immediately. With the change it returns early with the flag set, and on resume it performs the same redirect using the same intent and flags.

The edge cases around the flag seem fine. If the activity is destroyed while paused, the flag dies with the instance. A fresh instance starts from a new `RotatingBannerFragment`, which probably loads current data on its own, so nothing needs saving to the instance state. When the extras are null, `refreshView` still does nothing, so the flag is never set. The existing log texts stay, and I add one debug line when a deferred refresh is carried out. The navigation manager only sets this class on an intent, so nothing outside depends on the new behaviour.

Some comments become false and need mending. The header says the activity "relaunches itself, but only while it is in the foreground". It should now say that such a refresh is remembered and carried out on resume, and that the redirect to the first root item also waits for the foreground. The inline comment "Restart this activity while it is in the foreground" needs the same correction. The new field gets a comment explaining that requests collapse and are replayed through `refreshView`.

A test should pin down the main cases, for example with a lifecycle-driving test harness:
- Pausing, calling `refreshView`, and resuming produces exactly one started intent. It targets `RotatingBannerActivity`, carries the original extras, and leaves the old instance finishing.
- Two refreshes while paused still produce one relaunch.
- A refresh while paused followed by the item's removal before resume ends in the removed-item path, not a relaunch.
- For a non-top-level screen, the removed-item case still finishes immediately while paused.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RotatingBannerFragment and tracks whether the activity is paused. When refreshView runs,
  * it reloads the item named by the launch extras. If that item's id is 0, the activity goes to the
- * first root item or closes. Otherwise it relaunches itself, but only while it is in the
- * foreground.
+ * first root item or closes. Otherwise it relaunches itself. Relaunching and going to the first
+ * root item only happen while the activity is in the foreground: a refresh that arrives while it
+ * is paused is remembered and carried out again when it resumes, so the banner the user returns
+ * to is never stale.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -26,6 +28,11 @@
      */
     private boolean onPauseCalled;
     /**
+     * Set when refreshView wants to navigate while the activity is paused. Several such requests
+     * collapse into one, which onResume carries out by running refreshView again.
+     */
+    private boolean refreshPending;
+    /**
      * Per instance. It holds the extras this instance was created with.
      */
     private Bundle savedInstanceState;
@@ -42,6 +49,12 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending) {
+            Log.d(TAG, "carrying out refresh deferred while paused");
+            refreshPending = false;
+            // Run the whole check again: the item may have been removed in the meantime.
+            refreshView();
+        }
     }
 
     @Override
@@ -65,6 +78,12 @@
                 boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 Log.d(TAG, "isTopLevel=" + isTopLevel);
                 if (isTopLevel) {
+                    if (onPauseCalled) {
+                        // Wait until the user is back before switching to the first root item.
+                        Log.d(TAG, "deferring return to root item until resume");
+                        refreshPending = true;
+                        return;
+                    }
                     List<Item> itemList = ItemManager.getRootItems();
                     // This needs at least one root item, since get(0) is used without a size
                     // check.
@@ -80,7 +99,7 @@
                     finish();
                 }
             } else {
-                // Restart this activity while it is in the foreground
+                // Restart this activity now if it is in the foreground, otherwise once it resumes
                 if(!onPauseCalled){
                 	Log.d(TAG, "onPauseCalled in the view");
                     Intent intent = new Intent(this, RotatingBannerActivity.class);
@@ -92,6 +111,8 @@
                 }
                 else {
                 	Log.d(TAG, "onPauseCalled not in the view");
+                    // Remember the request; onResume runs refreshView again and relaunches then.
+                    refreshPending = true;
                 }
             }
     	}
